The blood-lipid column chart picks the top of its y-axis from a whole-number version of the largest value, so small readings do not fit. With a largest value of 2.9 the axis maximum is 2, and with every value below 1 it is 0, so the tallest column can be cut off and its data label has no room. The axis should always leave about 35% above the real largest value, even if some charts get a slightly higher top than today. Each column's label, value and gradient should also be defined together, so that they cannot drift apart.

The visible fault is in how `setChartData` computes `yMax`. It takes the largest value, calls `toInt()` on it to get `baseMax`, adds 35% and then calls `toInt()` on the result again. Both conversions drop the fraction, so the result can lose almost one unit before the padding and almost another after it. Lipid values are small numbers, so a unit is a large share of the whole chart.

Take a model with TC 2.9, TG 1.1, HDL 1.2 and LDL 1.6. At present `baseMax` is 2, the padded figure is 2.7, and `yMax` becomes 2. The axis is then told to stop at 2 while the TC column needs 2.9. The comment beside `max(yMax)` promises headroom above the tallest column for its data label, and in this case there is not even enough height for the column itself.

The problem is not limited to one value. Any largest value strictly between 1 and 2 gives a `yMax` of 1, and any largest value below 1 gives 0. A largest value of 5.9 does fit, but `baseMax` is 5, the padded figure is 6.75 and `yMax` is 6, which leaves 0.1 instead of the intended 35%. The chart library may round the axis end to a tick in some of these cases, but I do not want correctness to depend on that.

The fix for the arithmetic is to pad the real value and round only once, upwards. I multiply the largest value by 1.35 and take `ceil` of the product. For 2.9 the product is 3.915 and the axis maximum is 4. For 5.9 the product is 7.965 and the maximum is 8. Rounding up guarantees that the axis maximum is never less than the padded value, so the headroom is at least what the code intends.

I could pass the unrounded product to `max` instead. However, the present code gives that setter an `Int`, and a whole number also makes a tidier end for the axis. Keeping an `Int` means the call has the same argument type as now, and the only cost is up to one extra unit of space at the top.

This does change some charts that look acceptable today. A largest value of 6.2 gives 8 at present, because `baseMax` is 6 and the padded figure is 8.1; with the new calculation it gives 8.37 and therefore 9. The columns in such a chart are drawn slightly shorter. A value of 20 gives 27 both ways. For non-negative values the new maximum is never lower than the old one, so no chart loses room.

The all-zero model needs its own decision. Today it yields an axis maximum of 0, and padding zero still yields zero, so rounding up does not help. An axis with no height makes little sense, so I set a lower limit of 1. That limit has no effect on any positive reading, because rounding up a positive product already gives at least 1.

The second weakness is the way the column data is held. `setChartData` first builds `ChartBase` objects with a name and a number, then splits them into `categories` and `values`, and then walks over the names with a `when` to fill `colors`. These three lists are properties of the view, and they are only correct while their order matches. The `colors` list even needs a comment explaining that a missing `clear()` would shift the gradients off their columns.

The label strings are also written twice, once where the value is read and once in the `when`. If someone renames "HDL" in the first place only, the code still compiles and the column silently takes the fallback gradient. I would rather have the gradient sit next to the label and the value, so `ChartBase` gets a third property for it and the `when` is no longer needed.

With that in place, a single list of `ChartBase` carries everything the chart needs. I pass it as a parameter to `getChartOptions` and `getElement`, and each of them derives its array from the list at the point of use. The categories, the series data and the colour theme then share one order by construction. The `categories`, `values`, `colors` and `yMax` properties can all go, and with them the clearing step and the rule that `setChartData` must fill them before any options are built.

An alternative is to keep the properties and correct only the two lines that compute `yMax`. That would repair the axis, but the maximum would remain one more piece of stored state that has to be refreshed in the right order. Since the axis top is purely a function of the column values, computing it from the same list is simpler. It also puts the rounding rule in one small function that can be explained in one comment.

`ChartBase` is a public nested class, so I keep its name, its first two properties and their defaults. The new property comes last and has a default, so a Kotlin call with a name and a number still compiles. For the default I use the white-to-purple gradient from the present `else` branch, so a column without its own gradient still looks as it would today. The four real columns keep their labels, their order and their exact colour values.

The rest of the surface does not move. `setChartData` still takes a `BloodLipidsModel` and still replaces the old chart view with a new `AAChartView`. The generated binding `IndexItemBloodLipidsBinding` holds this class as `bloodLipidsTable`, and its implementation casts to `HealthHomeBloodLipidsTable`, so the class name has to stay as it is, and it does. The header comment names the removed properties, so it has to be rewritten to describe the single list.

A test should pin down the axis maximum for a few largest values: 2.9 should give 4, 0.9 should give 2, 6.2 should give 9, and an all-zero model should give 1. It should also check that the categories are TC, TG, HDL and LDL in that order, and that the theme holds the matching gradients. Calling `setChartData` twice with different models should yield four colours each time. The option-building functions are private, so such a test probably has to go through the view or wait for a small visibility change, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows four blood-lipid values as a column chart inside this frame layout. setChartData maps the
- * model's four fields to fixed labels and values, picks one gradient per label in the same order,
- * pads the y-axis top, then rebuilds an AAChartView from getChartOptions. getChartOptions reads
- * categories, values, colors and yMax. Because the series colours each column by point, the colour
- * list must stay aligned with the category order.
+ * model's four fields to a list of columns, each holding its own label, value and gradient, then
+ * rebuilds an AAChartView from getChartOptions. getChartOptions derives the categories, the series
+ * data, the colours and the y-axis top from that one list. The series colours each column by point,
+ * so the colours follow the order of the list just as the categories do.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -26,6 +26,7 @@
 import com.github.aachartmodel.aainfographics.aatools.AAGradientColor
 import com.github.aachartmodel.aainfographics.aatools.AARgb
 import com.tortatro.vanguardbird.ui.health.mvvm.database.BloodLipidsModel
+import kotlin.math.ceil
 
 /**
  * 首页血脂表格组件
@@ -34,17 +35,6 @@
         FrameLayout(context, attrs) {
 
     private lateinit var chartView: AAChartView
-    private var categories = mutableListOf<String>()
-    private var values = mutableListOf<Float>()
-    /**
-     * This is a val reused across calls, so it is cleared and refilled rather than replaced.
-     */
-    private val colors = mutableListOf<Map<String, Any>>()
-    /**
-     * Overwritten in setChartData before any chart is drawn, since getChartOptions is only called
-     * from there.
-     */
-    private var yMax = 100
 
     private fun getAAPlotLinesElement(): Array<AAPlotLinesElement> {
         return arrayOf(
@@ -57,16 +47,16 @@
         )
     }
 
-    private fun getChartOptions(): AAOptions {
+    private fun getChartOptions(columns: List<ChartBase>): AAOptions {
         val options = AAChartModel()
             .legendEnabled(false)
             .chartType(AAChartType.Column)
             .dataLabelsEnabled(true)
-            .categories(categories.toTypedArray())
+            .categories(columns.map { it.name }.toTypedArray())
             .colorsTheme(
-                colors.toTypedArray<Any>()
+                columns.map { it.gradient }.toTypedArray<Any>()
             )
-            .series(arrayOf(getElement()))
+            .series(arrayOf(getElement(columns)))
             .aa_toAAOptions()
 
         // 配置X轴
@@ -86,9 +76,9 @@
             title(AATitle().text(""))
             tickWidth(0F)
             lineWidth(0F)
-            // Uses the padded maximum from setChartData, leaving headroom above the tallest column
-            // for its data label.
-            max(yMax)
+            // Uses the padded maximum, leaving headroom above the tallest column for its data
+            // label.
+            max(calculateYMax(columns))
             gridLineWidth(0F)
             gridLineColor("#F9F9FF")
             labels?.apply {
@@ -109,11 +99,11 @@
         return options
     }
 
-    private fun getElement(): AASeriesElement {
+    private fun getElement(columns: List<ChartBase>): AASeriesElement {
         val element = AASeriesElement()
             .enableMouseTracking(false)
             .allowPointSelect(false)
-            .data(values.toTypedArray<Any>())
+            .data(columns.map { it.num }.toTypedArray<Any>())
             .colorByPoint(true)
 
         // 配置数据标签
@@ -123,85 +113,48 @@
         )
     }
 
+    /**
+     * 动态计算Y轴最大值，Y轴上方预留35%空间
+     *
+     * Pads the real largest value and rounds up only once, so the axis never ends below the tallest
+     * column. A largest value of 2.9 gives 2.9 * 1.35 = 3.915, so the result is 4. When every value
+     * is 0 the result is 1, which keeps the axis from having no height.
+     */
+    private fun calculateYMax(columns: List<ChartBase>): Int {
+        val largest = columns.map { it.num }.maxOrNull() ?: 0F
+        return ceil(largest * 1.35).toInt().coerceAtLeast(1)
+    }
+
     fun setChartData(bloodLipids: BloodLipidsModel) {
-        // 转换数据
-        val datas = mutableListOf<ChartBase>().apply {
-            add(ChartBase("TC", bloodLipids.totalCholesterol))
-            add(ChartBase("TG", bloodLipids.triglycerides))
-            add(ChartBase("HDL", bloodLipids.hdlCholesterol))
-            add(ChartBase("LDL", bloodLipids.ldlCholesterol))
-        }
-
-        // 清空旧数据
-        categories.clear()
-        values.clear()
-        // Without this clear, gradients from earlier calls would pile up ahead of the new ones and
-        // shift colours off their columns.
-        colors.clear()
-
-        // 分类数据和对应颜色
-        categories = datas.map { it.name }.toMutableList()
-        values = datas
-            .map { it.num }
-            .toMutableList()
-
-        // Each label picks a gradient from light to strong. The else branch runs only for a label
-        // with no matching case, which the four fixed labels above never produce.
-        categories.forEach {
-            when(it){
-                "TC" -> {
-                    colors.add(
-                        AAGradientColor.linearGradient(
-                            AARgb(250, 232, 253),
-                            AARgb(199, 15, 239)
-                        )
-                    )
-                }
-                "TG" -> {
-                    colors.add(
-                        AAGradientColor.linearGradient(
-                            AARgb(255, 243, 252),
-                            AARgb(255, 110, 216)
-                        )
-                    )
-                }
-                "HDL" -> {
-                    colors.add(
-                        AAGradientColor.linearGradient(
-                            AARgb(239, 243, 255),
-                            AARgb(75, 118, 255)
-                        )
-                    )
-                }
-                "LDL" -> {
-                    colors.add(
-                        AAGradientColor.linearGradient(
-                            AARgb(254, 245, 235),
-                            AARgb(237, 132, 8)
-                        )
-                    )
-                }
-                else -> {
-                    colors.add(
-                        AAGradientColor.linearGradient(
-                            AARgb(255, 255, 255),
-                            AARgb(199, 15, 239)
-                        )
-                    )
-                }
-            }
-        }
-
-        // 动态计算Y轴最大值
-        val baseMax = values.maxOrNull()?.toInt() ?: 100
-        // toInt truncates before padding. A largest value of 6.2 gives baseMax 6, then 6 * 0.35 +
-        // 6 = 8.1, so yMax = 8.
-        yMax = (baseMax * 0.35 + baseMax).toInt() // Y轴上方预留35%空间
+        // 转换数据，每一列包含名称、数值和对应颜色
+        // Each gradient runs from light to strong.
+        val columns = listOf(
+            ChartBase(
+                "TC",
+                bloodLipids.totalCholesterol,
+                AAGradientColor.linearGradient(AARgb(250, 232, 253), AARgb(199, 15, 239))
+            ),
+            ChartBase(
+                "TG",
+                bloodLipids.triglycerides,
+                AAGradientColor.linearGradient(AARgb(255, 243, 252), AARgb(255, 110, 216))
+            ),
+            ChartBase(
+                "HDL",
+                bloodLipids.hdlCholesterol,
+                AAGradientColor.linearGradient(AARgb(239, 243, 255), AARgb(75, 118, 255))
+            ),
+            ChartBase(
+                "LDL",
+                bloodLipids.ldlCholesterol,
+                AAGradientColor.linearGradient(AARgb(254, 245, 235), AARgb(237, 132, 8))
+            )
+        )
 
         // 重新绘制图表
         removeAllViews()
         chartView = AAChartView(context)
-        chartView.aa_drawChartWithChartOptions(getChartOptions())
+        chartView.aa_drawChartWithChartOptions(getChartOptions(columns))
         addView(
             chartView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -209,11 +162,15 @@
     }
 
     /**
-     * Pairs a column label with its value; it is used only to build categories and values in
-     * setChartData.
+     * Holds everything one column needs: its label, its value and its gradient. A column created
+     * without a gradient falls back to white-to-purple.
      */
     data class ChartBase(
         var name: String = "",
-        var num: Float = 0F
+        var num: Float = 0F,
+        var gradient: Map<String, Any> = AAGradientColor.linearGradient(
+            AARgb(255, 255, 255),
+            AARgb(199, 15, 239)
+        )
     )
 }
